Dropdown items on a tab page that run a "save and new" operation get no permission when that operation has no permission item of its own. "Submit and new" items already fall back to the submit operation's permission. "Save and new" items should fall back to the save operation's permission in the same way, so both composite operations behave alike.

When `createItems` builds each menu item, it looks up the operation named by the item's operation key in the root entity. If that operation's type is "submitandnew" (compared case-insensitively), it takes the first operation typed exactly "submit" and copies that operation's permission item into `permissionId`. The operation's own permission item is applied afterwards and wins when it is not blank. Only one composite type gets this fallback. A "saveandnew" operation has the same shape: it saves and then opens a fresh form, so the permission that actually guards it is the save permission. Today such an item goes to the client without a `permissionId` unless it carries one itself.

I could add a second `if` block for "saveandnew" next to the submit one. That would repeat the whole stream lookup. Instead I map the composite type to its base type in a small private helper and run one lookup for whichever base type comes back. The helper returns null for every other type, so plain operations skip the fallback as they do now. The matching rules stay as they are: the composite type is compared case-insensitively, the base type case-sensitively, and the first match wins.

Take an item whose operation has type "saveandnew" and a blank permission item, in an entity that also has a "save" operation with permission item "perm_save". Today the item's map has no `permissionId`. With the change it gets `permissionId` = "perm_save". A "submitandnew" operation with a blank permission still borrows the submit permission, exactly as before. An operation that carries its own permission item keeps it, because that assignment still comes last. The comments that speak only of submit are reworded to cover both base types.

Tests should pin four cases. A "saveandnew" item with no permission of its own inherits the save permission. A "saveandnew" item with its own permission keeps it. A "submitandnew" item is unaffected. When no save operation exists, the map stays without `permissionId`.

@@ -119,18 +119,20 @@
 					Optional<Operation> value = formMetadata.getEntityMetadata().getRootEntity().getOperations().stream().filter(o1-> StringUtils.equals(item.getOperationKey(),o1.getKey())).findFirst();
 					if(value.isPresent()) {
 						Operation oper = value.get();
-						// "submit and new" items take the permission of the submit operation
-						if("submitandnew".equalsIgnoreCase(oper.getOperationType())) {
-							// Takes the first operation typed submit, matched case-sensitively,
-							// unlike the case-insensitive submitandnew check above.
-							Optional<Operation> submit = formMetadata.getEntityMetadata().getRootEntity().getOperations().stream().filter(o1 -> StringUtils.equals("submit",o1.getOperationType())).findFirst();
-							if(submit.isPresent() && StringUtils.isNotBlank(submit.get().getPermissionItemId())) {
-								ctrl.put("permissionId", submit.get().getPermissionItemId());
+						// "submit and new" and "save and new" items take the permission of the
+						// submit or save operation respectively
+						String baseType = getBaseOperationType(oper.getOperationType());
+						if(baseType != null) {
+							// Takes the first operation of the base type, matched case-sensitively,
+							// unlike the case-insensitive composite type check.
+							Optional<Operation> base = formMetadata.getEntityMetadata().getRootEntity().getOperations().stream().filter(o1 -> StringUtils.equals(baseType,o1.getOperationType())).findFirst();
+							if(base.isPresent() && StringUtils.isNotBlank(base.get().getPermissionItemId())) {
+								ctrl.put("permissionId", base.get().getPermissionItemId());
 							}
 							
 						}
-						// This runs after the submit lookup, so the operation's own permission
-						// item overrides the one borrowed from submit.
+						// This runs after the base operation lookup, so the operation's own
+						// permission item overrides the one borrowed from submit or save.
 						if(StringUtils.isNotBlank(oper.getPermissionItemId())) {
 							ctrl.put("permissionId", oper.getPermissionItemId());
 						}
@@ -145,6 +147,20 @@
 		
 	}
 
+	/**
+	 * Returns the operation type whose permission a composite "... and new" operation borrows, or
+	 * null when the given type is not such a composite. Compared case-insensitively.
+	 */
+	private static String getBaseOperationType(String operationType) {
+		if ("submitandnew".equalsIgnoreCase(operationType)) {
+			return "submit";
+		}
+		if ("saveandnew".equalsIgnoreCase(operationType)) {
+			return "save";
+		}
+		return null;
+	}
+
 	@Override
 	protected TabPage createRuntimeControl() {
 		return new TabPage();
